The unpaid orders screen always opens on the personal insurance tab, so a caller that knows the user has an unpaid car or group order still leaves them to find the right tab. Let whoever opens the screen choose the tab by passing a string extra called `unpaidPage`, with the value `personal`, `car` or `group`. With no value, or one the screen does not recognise, it should open on the personal tab as it does now. If the screen is already open and is asked for again with a recognised value, it should move to that tab; otherwise it should stay where it is.

The present behaviour comes down to one line. After the tab indicator is bound to the pager, the setup method calls `vpCarInsuranceOrder.setCurrentItem(0)`, and its comment says outright that the screen starts on the personal insurance tab. Nothing around that call looks at the launching intent, so a caller cannot influence the choice. The only ways to reach the other two tabs are a tap, which goes through `selectTab`, or a swipe.

The second half of the need lies in how pages are described. `initVariable` fills two lists, `fragments` and `titles`, and the only link between a fragment and its title is that both sit at the same index. Neither list holds a stable name for a page. To honour a request for the car page, something has to turn a name into a position, and today the only thing that resembles a name is the translated tab title.

The quickest route would be to let callers pass an integer position and hand it to `setCurrentItem`. I don't want that. It would turn the tab order into a contract with every caller, so putting the group page before the car page later would silently send people to the wrong place. It would also need range handling. A short string key says what the caller means and survives reordering.

Given keys, I could add a third parallel list next to the other two. That makes the existing awkwardness worse: three lists to keep in step, where a slip in any one of them opens the wrong page or shows the wrong title. So I gather the three facts about a page into one small private holder, `OrderPage`, with a key, a title and a fragment, and keep a single `pages` list. The adapter, the indicator and the lookup all read that list, and the rule that orders must match disappears instead of growing another clause.

I keep the construction of each page as it is in substance. Every fragment still comes from its `getInstance(55)` call, and every title is still resolved through `getString` in `initVariable`, so the holder stores a ready string rather than a resource id. Personal, car and group stay in that order. Creating the fragments lazily would be a reasonable idea, but it has nothing to do with choosing a tab, so I leave it alone.

The extra is called `unpaidPage`, and its values are `personal`, `car` and `group`. I expose them as public constants, so code that can depend on this class need not repeat the literals, while code that goes through the router path can still pass plain strings. I read the value with `getStringExtra` on the intent rather than through the router's injection annotation. Injection needs a call into the router at the right moment, and I would have to check whether the base class already makes one; reading the intent carries no such question.

The lookup, `findRequestedPage`, walks `pages` and returns the index of the matching key, or `NO_PAGE` when the intent is null, the extra is missing or the value matches nothing. I return a distinct "none" rather than folding everything into 0, because the two places that use the answer want different things from it. A fresh opening falls back to the first page, whereas an already open screen must not jump back to the personal tab merely because someone brought it forward without naming one.

Take an intent carrying `unpaidPage` set to `car`. Under the present lines the extra is ignored, `setCurrentItem(0)` runs and the user sees personal insurance. Under the new lines the lookup compares `car` with `personal`, moves on, matches at index 1, and the pager is told to show page 1. With `travel`, the present lines again give page 0; the new ones find no match, get `NO_PAGE`, and fall back to page 0. With no extra at all the result is page 0 both before and after, so existing launches see no difference.

For the already open case I override `onNewIntent`. Android delivers it when an existing instance is reused, for example when a caller starts the screen with the single-top flag while it is on top. If the user is on the personal tab and such an intent says `group`, the lookup gives 2 and the pager moves there; at present nothing here reacts to it. If the intent says `travel` or carries no extra, the method leaves the pager alone. A launch that creates a new instance never reaches this path and is covered by the initial selection.

Order matters in the setup method. The initial selection stays after `IndicatorHelper.bind`, as it is now, and that counts for more once the index can be 1 or 2. Selecting page 0 on a fresh pager changes nothing, so the indicator has nothing to catch up with. Selecting page 1 raises a selection event, and the indicator probably hears it only because the binding already exists. Moving the selection above the binding could leave the underline on the wrong tab.

Recreation deserves a thought, since the original intent, extra included, is still there after a rotation. If the user opened on `car` and then swiped to the group page, setup asks for page 1 again. The pager saves its own position and restores it after `onCreate`, so the group page should win, provided the base class runs the view setup during `onCreate`, as it probably does. The present `setCurrentItem(0)` already depends on the same sequence, so I add no saved state of my own, though it is worth confirming on a device.

The counts keep their null handling. The indicator and the adapter each report zero when their list is null today, and both now do so for `pages`. `getPageTitle` still defers to the base class in that situation. What changes is that the tab count and the page count come from the same list, so they can no longer disagree. Several comments explain the old pairing of the two lists, including the one at the top of the source and the one on the adapter's constructor, and each has to be reworded or it would describe lists that no longer exist.

Outside this class the effect is small. The generated view binding takes the activity and a view in its constructor, and the two bound view fields keep their names and types, so it is unaffected. The adapter keeps its name and its private constructor. The one thing callers gain is the extra, and they opt into it by sending it.

Tests should pin the choice of page for each kind of launch: `personal`, `car` and `group` open at 0, 1 and 2, while a missing extra and an unknown value both open at 0. For a screen already showing the car page, a new intent with `group` should move it to 2, and one with no extra should leave it at 1. I would also check that the title at each index belongs to the fragment at that index, and that the highlighted tab agrees with the pager after opening directly on the group page, since that is where a mistake in the binding order would show.

@@ -1,15 +1,17 @@
 /*
  * Shows unpaid orders as three swipeable pages, for personal, car and group insurance, each a
- * fragment created with the same argument. initVariable builds parallel lists of fragments and tab
- * titles. initView hands them to a pager adapter and a tab indicator, which read the lists by
- * index, so their order must match. Tapping a tab or swiping moves the pager, and the indicator is
- * bound to follow it. A page change slides out a visible search bar, and the back arrow finishes
- * the activity.
+ * fragment created with the same argument. initVariable builds one list of pages, each holding its
+ * key, tab title and fragment, and both the pager adapter and the tab indicator read that list by
+ * index. Tapping a tab or swiping moves the pager, and the indicator is bound to follow it. An
+ * intent may name the page to show by its key: a new screen falls back to the first page when the
+ * key is missing or unknown, and a screen that is already open stays where it is. A page change
+ * slides out a visible search bar, and the back arrow finishes the activity.
  */
 package com.sollevia.order.unpaid;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,10 +49,22 @@
 @Route(path = "/order/unpaidOrderActivity")
 public class UnpaidOrderActivity extends BaseActivity {
     /**
-     * Pages in display order; index i here pairs with index i in titles.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+     * Optional string extra naming the page to show; its value is one of the PAGE_ keys below.
+     */
+    public static final String EXTRA_PAGE = "unpaidPage";
+    public static final String PAGE_PERSONAL = "personal";
+    public static final String PAGE_CAR = "car";
+    public static final String PAGE_GROUP = "group";
+
+    /**
+     * Result of a page lookup when the intent names no known page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages in display order; tabs, pager and page lookup all use the index in this list.
+     */
+    private List<OrderPage> pages;
     @BindView(R2.id.indicator_personal_insurance_control)
     WYIndicator indicatorControl;
     @BindView(R2.id.vp_car_insurance_order)
@@ -69,23 +83,20 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        pages = new ArrayList<>();
         // All three fragments receive the same argument, 55.
-        fragments.add(PersonalInsuranceOrderFragment.getInstance(55));
-        fragments.add(CarInsuranceOrderFragment.getInstance(55));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(55));
-        // Titles are added in the same order as the fragments above, since tabs and pages are
-        // matched by position.
-        titles.add(getString(R.string.order_unpaid_personal));
-        titles.add(getString(R.string.order_unpaid_car));
-        titles.add(getString(R.string.order_unpaid_group));
+        pages.add(new OrderPage(PAGE_PERSONAL, getString(R.string.order_unpaid_personal),
+                PersonalInsuranceOrderFragment.getInstance(55)));
+        pages.add(new OrderPage(PAGE_CAR, getString(R.string.order_unpaid_car),
+                CarInsuranceOrderFragment.getInstance(55)));
+        pages.add(new OrderPage(PAGE_GROUP, getString(R.string.order_unpaid_group),
+                GroupInsuranceOrderFragment.getInstance(55)));
     }
 
     @Override
     public void initView() {
-        // The adapter reads fragments and titles, so initVariable must have filled them before
-        // this runs; with null lists it reports zero pages.
+        // The adapter reads pages, so initVariable must have filled it before this runs; with a
+        // null list it reports zero pages.
         UnpaidOrderAdapter personalInsuranceOrderAdapter = new UnpaidOrderAdapter(getSupportFragmentManager());
         vpCarInsuranceOrder.setAdapter(personalInsuranceOrderAdapter);
         // Keeps one page on each side of the current one; with three pages, the middle tab retains
@@ -126,15 +137,14 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows titles, so it matches the pager only while both lists have the
-                // same length.
-                return titles == null ? 0 : titles.size();
+                // Tabs are counted from the same list as the pager's pages, so the two match.
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 // Clicking a tab only changes the pager page; the indicator follows through the
                 // binding made below.
                 simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
@@ -155,12 +165,42 @@
         // Ties the indicator to the pager's scroll and selection changes.
         IndicatorHelper.bind(indicatorControl, vpCarInsuranceOrder);
 
-        // Starts on the personal insurance tab at index 0.
-        vpCarInsuranceOrder.setCurrentItem(0);
+        // Starts on the page the launching intent names, or on the first page when it names none.
+        // This comes after the binding so that the indicator follows the selection.
+        int requestedPage = findRequestedPage(getIntent());
+        vpCarInsuranceOrder.setCurrentItem(requestedPage == NO_PAGE ? 0 : requestedPage);
     }
 
     private void selectTab(int index, View v) {
         vpCarInsuranceOrder.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a known page the user stays on the current tab.
+        int requestedPage = findRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            vpCarInsuranceOrder.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Looks up the page named by the intent's EXTRA_PAGE value.
+     *
+     * @return the index in pages, or NO_PAGE when the value is missing or unknown
+     */
+    private int findRequestedPage(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (key == null || pages == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(pages.get(i).key)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -181,8 +221,8 @@
     public class UnpaidOrderAdapter extends FragmentPagerAdapter {
 
         /**
-         * As a non-static inner class the adapter reads the activity's fragments and titles lists
-         * directly, so it sees whatever initVariable stored.
+         * As a non-static inner class the adapter reads the activity's pages list directly, so it
+         * sees whatever initVariable stored.
          */
         private UnpaidOrderAdapter(FragmentManager fm) {
             super(fm);
@@ -190,21 +230,35 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
             // fragment manager does not already hold that page.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the base title when titles is null; otherwise indexes it directly, so
-            // titles must be at least as long as fragments.
-            return titles == null ? super.getPageTitle(position) : titles.get(position);
+            // Falls back to the base title when pages is null.
+            return pages == null ? super.getPageTitle(position) : pages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the screen: the key an intent names it by, its tab title and its fragment.
+     */
+    private static final class OrderPage {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        private OrderPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
